The settings and scan tests only cover the happy direction of each flow. The soft-keyboard switch is only checked going off, so a screen that never writes the value when it is switched back on would pass. Deleting a scan key is never followed by pressing that key again. A scan the user backs out of is never handed back to the count screen. The camera test shows the scanner stays shut when the camera is refused, but not that it opens once the camera is allowed. These reverse paths should be pinned down too.

The settings test opens the entry menu, taps 设置 and waits for SettingsActivity. It checks that the soft-keyboard checkbox starts checked and clicks it once. It then reads ENABLE_SOFT_KEYBOARD with a default of true and expects false. That default is a sound choice for the off direction, because a missing write reads as true and fails. Nothing ever clicks the box a second time, though. A screen that writes false on uncheck but ignores the check event, or removes the key instead of writing true, still passes today.

The sensible way to check the on direction mirrors the existing trick with the default turned around. I click the box twice and read the preference with a default of false. If the second click writes nothing, the read gives false from the first click and the assertion fails. If the second click only removes the key, the default of false comes back and it also fails. Only an actual write of true passes. I also assert that the checkbox reads checked again, so the view and the stored value are both covered. This goes in a separate test method rather than at the end of the existing one. The existing test then goes on to scan keys, and I want a keyboard failure to be reported under its own name.

The scan-key part of the existing test presses 139, 140 and 139. It expects the duplicate toast and waits until SCAN_KEY_CODE holds "[139,140]". Then it deletes row 0 and waits for "[140]". It never asks what happens after a deletion. The duplicate check probably compares against the stored array or the adapter's list. If the delete updates one but not the other, pressing 139 again would still be refused with "按键139已存在", even though the user just removed it. The current assertions cannot see that.

So a second new test presses 139 and 140, waits for "[139,140]" and deletes row 0, as the existing one does. Then it presses 139 again. With the present test nothing is pressed after the "[140]" state. With the new test the stored value must become "[140,139]": the array keeps press order, so the re-added key goes to the end. The adapter must then report two rows, and row 1, built fresh through the existing row helper, must read "扫描键：139". I also check that the latest toast is not the duplicate message. A stale duplicate check would fail there with a clearer message than the timeout in runUntil would give.

Two tests now open settings the same way, so I pull the two opening lines into a small openSettings helper. The existing test uses it too. Its assertions stay exactly as they are; only the way it reaches the screen is shared.

On the scan side, scannedCodeComesBackIntoTheCountInput opens the area count and waits for the area hint "请扫描或输入区域码". It clicks iv_scan and types 100001 into the capture screen. It confirms, then hands the capture screen's result back through receiveResult. That covers the confirmed path only. When the user backs out of the capture screen, the count screen gets a cancelled result with no data. A careless onActivityResult might read the missing extra anyway, or treat an empty code as an answer and move the screen on.

For that case I open the same area count and wait for the same hint. I start the capture screen from the icon and call onBackPressed on it instead of confirming. The scan screen must then be finishing. Its shadow must report Activity.RESULT_CANCELED, and its result intent is whatever it recorded, which I pass straight through. Sending the recorded values, as the existing test does, keeps this honest: a capture screen that quietly sets RESULT_OK on back would fail the result-code assertion instead of slipping through. After one looper step the hint must still be the area hint and the input must still be empty.

I considered asserting something about a wrong area code coming back from the scanner instead. I do not know what message or state the count screen shows for that, and guessing texts would make the test fragile. The cancelled path only needs "nothing changed", which the screen already exposes through the hint and the text.

scannerStaysShutWithoutTheCamera denies CAMERA on the application shadow and clicks the icon. It looks up the fragment tagged "RxPermissions" and feeds it request code 42 with PERMISSION_DENIED. After one step it checks that the count screen is still in front. That proves the denial path does not start the scanner. It does not prove the scanner can ever be started from a screen that was once denied. A bug that leaves the icon dead after one refusal would pass it.

The new grant test starts the same way and repeats the denial assertion. Then it grants CAMERA on the same shadow and clicks the icon again. Once the permission is held, RxPermissions most likely answers straight from the permission check without asking the fragment, so I do not feed the fragment a second result. I only wait for CountCaptureActivity to come to the front. If the library does ask again on some setup, this still has to be checked, but the existing scan test already reaches the capture screen by just clicking, which suggests the granted path does not need an answer.

Both camera tests need the same lookup and onRequestPermissionsResult call. I move it into an answerCameraRequest helper that takes the count screen and the result code, and the existing test uses it with PERMISSION_DENIED. The request code 42 and the string array stay exactly as they are, so the existing test sends the fragment the same call as today. Fragment is still imported and used there.

No new imports are needed. Activity is already imported for press, and RESULT_CANCELED is on it. grantPermissions sits on the same Robolectric application shadow as denyPermissions. Everything else, runUntil, runUntilFront, step, front, row, press and PreferencesUtils, is already called in this file in the same way.

The header comment lists what the file checks, so it has to grow. It should say that the switch is checked back on, that a deleted scan key can be pressed again, that a cancelled scan leaves the count input alone, and that the scanner opens once the camera is granted. Otherwise it would describe only half of the file.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings screen and the scanner's round trip into the count screen. Settings is
  * reached from the entry menu through StockPackage.openEntry. Its checkbox writes the
- * soft-keyboard preference straight away. Key presses on the screen add scan key codes, stored as
- * a JSON array under SCAN_KEY_CODE, and a duplicate code is refused with a toast. The scan tests
- * open the area count and start the capture screen from the scan icon. They then either hand its
- * result back by hand, or deny the camera and check that the scanner never comes up.
+ * soft-keyboard preference straight away, both when it is switched off and when it is switched
+ * back on. Key presses on the screen add scan key codes, stored as a JSON array under
+ * SCAN_KEY_CODE, and a duplicate code is refused with a toast; a key that was deleted can be
+ * pressed again and goes to the end. The scan tests open the area count and start the capture
+ * screen from the scan icon. They then hand its result back by hand, either confirmed or
+ * cancelled, or deny the camera and check that the scanner only comes up once it is granted.
  */
 package com.dralezo.storetool;
 
@@ -51,8 +53,7 @@
 
     @Test
     public void settingsSwitchTheSoftKeyboardAndKeepThePressedScanKeys() throws Exception {
-        StockMenuTest.item(StockPackage.openEntry(host), "设置").performClick();
-        SettingsActivity settings = host.runUntilFront(SettingsActivity.class, 5000);
+        SettingsActivity settings = openSettings();
         CheckBox keyboard = settings.findViewById(R.id.cbSoftKeyBoardEnable);
         // The box starts checked. After the click, the preference is read with a default of true,
         // so a value that was never written would fail the check.
@@ -75,6 +76,37 @@
         host.runUntil(a -> "[140]".equals(PreferencesUtils.getString("SCAN_KEY_CODE")), 5000);
         assertEquals(1, keys.getAdapter().getCount());
         assertEquals("[140]", PreferencesUtils.getString("SCAN_KEY_CODE"));
+    }
+
+    @Test
+    public void softKeyboardSwitchTurnsBackOn() throws Exception {
+        SettingsActivity settings = openSettings();
+        CheckBox keyboard = settings.findViewById(R.id.cbSoftKeyBoardEnable);
+        keyboard.performClick();
+        assertFalse(PreferencesUtils.getBoolean("ENABLE_SOFT_KEYBOARD", true));
+        // The second click must write true. The preference is read with a default of false, so a
+        // value that was never written, or that was only removed, fails the check.
+        keyboard.performClick();
+        assertTrue(keyboard.isChecked());
+        assertTrue(PreferencesUtils.getBoolean("ENABLE_SOFT_KEYBOARD", false));
+    }
+
+    @Test
+    public void aDeletedScanKeyCanBePressedAgain() throws Exception {
+        SettingsActivity settings = openSettings();
+        press(settings, 139);
+        press(settings, 140);
+        ListView keys = settings.findViewById(R.id.rv_content);
+        host.runUntil(a -> "[139,140]".equals(PreferencesUtils.getString("SCAN_KEY_CODE")), 5000);
+        row(keys, 0).findViewById(R.id.tv_delete).performClick();
+        host.runUntil(a -> "[140]".equals(PreferencesUtils.getString("SCAN_KEY_CODE")), 5000);
+
+        // 139 is no longer stored, so pressing it again is accepted and appended after 140.
+        press(settings, 139);
+        assertFalse("按键139已存在".equals(ShadowToast.getTextOfLatestToast()));
+        host.runUntil(a -> "[140,139]".equals(PreferencesUtils.getString("SCAN_KEY_CODE")), 5000);
+        assertEquals(2, keys.getAdapter().getCount());
+        assertEquals("扫描键：139", ((TextView) row(keys, 1).findViewById(R.id.tv_keycode)).getText().toString());
     }
 
     @Test
@@ -108,19 +140,67 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheCountInputAlone() throws Exception {
+        Count1Activity count = (Count1Activity) CountScreens.open(host, "区域盘点");
+        EditText input = count.findViewById(R.id.et_code);
+        host.runUntil(a -> "请扫描或输入区域码".contentEquals(input.getHint()), 5000);
+
+        count.findViewById(R.id.iv_scan).performClick();
+        CountCaptureActivity scan = host.runUntilFront(CountCaptureActivity.class, 5000);
+        // Backing out of the capture screen without confirming finishes it with a cancelled
+        // result, which is handed to the count screen as onActivityResult would receive it.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        shadowOf(count).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        host.step();
+
+        // Nothing was scanned: the screen still asks for an area code and the input stays empty.
+        assertEquals("请扫描或输入区域码", input.getHint().toString());
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void scannerStaysShutWithoutTheCamera() throws Exception {
         Count1Activity count = (Count1Activity) CountScreens.open(host, "区域盘点");
         // The camera is denied, then the RxPermissions fragment is told that the request came back
         // denied.
         shadowOf(AppHost.app()).denyPermissions(Manifest.permission.CAMERA);
         count.findViewById(R.id.iv_scan).performClick();
-        Fragment asking = count.getSupportFragmentManager().findFragmentByTag("RxPermissions");
-        asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(count, PackageManager.PERMISSION_DENIED);
         host.step();
         // After one looper step the count screen is still in front, so no capture screen was
         // started.
         assertSame(count, host.front());
+    }
+
+    @Test
+    public void scannerOpensOnceTheCameraIsGranted() throws Exception {
+        Count1Activity count = (Count1Activity) CountScreens.open(host, "区域盘点");
+        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.CAMERA);
+        count.findViewById(R.id.iv_scan).performClick();
+        answerCameraRequest(count, PackageManager.PERMISSION_DENIED);
+        host.step();
+        assertSame(count, host.front());
+
+        // The camera is granted afterwards and the icon is tapped again. A refusal earlier must
+        // not leave the icon dead: this time the capture screen comes to the front.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
+        count.findViewById(R.id.iv_scan).performClick();
+        host.runUntilFront(CountCaptureActivity.class, 5000);
+    }
+
+    private SettingsActivity openSettings() throws Exception {
+        // Reaches the settings screen from the entry menu, as a user would.
+        StockMenuTest.item(StockPackage.openEntry(host), "设置").performClick();
+        return host.runUntilFront(SettingsActivity.class, 5000);
+    }
+
+    /** Tells the RxPermissions fragment that the camera request came back with the given result. */
+    private static void answerCameraRequest(Count1Activity count, int result) {
+        Fragment asking = count.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
+                new int[]{result});
     }
 
     private void press(Activity activity, int keyCode) throws Exception {
